The combined card only marks a pitcher as "(Tired)" once he has already faced more batters than his per-game allowance. It gives no warning that he is close to the limit, and no hint of how far past it he is. A manager choosing whether to leave a pitcher in cannot see this from the card. The card should show a pitcher who is nearing his allowance as tiring, with how many batters he has left. A tired pitcher should show how many batters over he is. The counts should be available on hover, and the state should stay visible after a look-and-feel change.

Today showMatchup reads two numbers from the pitcher: availableBf from getBattersFacedPerGame and battersFaced from the fielding stats. It then sets a string called tired. That string is "(Tired)" when battersFaced - availableBf > 0 and empty otherwise, and it goes into the pitcherName format after the hand and last name. Everything the card knows about pitcher stamina therefore collapses into one bit. Pitchers at 10 of 25 and at 25 of 25 look the same, and pitchers at 26 of 25 and at 40 of 25 look the same. That is the gap. The information is already in hand and the card throws it away.

I want three states. A pitcher past the allowance is tired, and the marker shows how far over he is. A pitcher within a small number of batters of the allowance is tiring, and the marker shows how many he has left. Anyone else is fresh and gets no marker, as today. I work from remaining = availableBf - battersFaced. The tired test becomes remaining < 0, which for ints is exactly the present battersFaced - availableBf > 0. Who counts as tired does not change, and the comment above the test about equal counts still holds.

The tiring window gets a named constant, TIRING_THRESHOLD, set to 3. A pitcher with remaining between 0 and 3 inclusive is tiring. I guard this with availableBf > 0. Without the guard, a pitcher whose allowance is zero (probably one with no usable data) and who has faced nobody would have remaining 0 and show "(Tiring: 0 left)", which is noise. With the guard that pitcher stays fresh. If he has faced batters he is still tired, exactly as under the present condition. The equal-count case with a real allowance, 25 of 25, becomes "(Tiring: 0 left)". That fits the existing rule that equal counts are not tired, but it tells the user that the next batter tips him over.

Some examples. At 28 faced against 25 available, the present text is "(R) <last name> (Tired)". The new text is "(R) <last name> (Tired +3)". At 23 against 25, the present text is the name with an empty marker. The new text is "(R) <last name> (Tiring: 2 left)". At 20 against 25 both give the same label, since remaining is 5, above the threshold. The only difference in that case is the new tooltip.

The tooltip goes on pitcherLabel. It reads "Batters Faced: 20 of 25" and "Stamina: 5 left", or for an over-limit pitcher, for example, "3 over". It uses the same small html form as the existing matchup tooltip, with bold captions and a br. I put it on the pitcher label rather than folding it into the iconLabel tooltip. The icon is hidden whenever the matchup is exactly zero, so fatigue counts placed there would vanish in that case. The pitcher label is always visible once a matchup is shown. The tooltip text comes from a small static helper next to the other private methods. That keeps showMatchup readable and keeps the "over"/"left" wording in one place.

Colour carries the state at a glance: red for tired, orange for tiring, and the usual textHighlightText colour otherwise. The catch is that applyColors runs again on every updateUI and resets pitcherLabel's foreground. A colour set once inside showMatchup would be lost on a look-and-feel switch. So the state lives in a field, stamina, of a small private enum. applyColors asks a helper, pitcherForeground, for the pitcher label's colour instead of hard-coding textHighlightText. showMatchup sets the field and then calls applyColors, and any later updateUI reproduces the same colour.

The field needs the same care as the labels. buildLabels and applyColors run from the StatCard constructor, before this class's field initializers. applyColors also runs from JPanel's constructor through updateUI, earlier than that. So stamina gets no initializer, and pitcherForeground treats null like FRESH by falling through to the default colour. The enum constants are static and are ready before any instance code runs, so referring to them that early is safe. The threshold constant is a static final int and has no ordering concern. I add a short comment on the field explaining why it has no initializer, matching the existing comment on buildLabels.

I considered keeping an int or a pair of booleans instead of an enum. With two booleans the TIRED and TIRING checks would drift apart as soon as someone touched one branch. The enum keeps the three states exclusive and makes pitcherForeground a plain ladder of comparisons. I also considered deriving the colour from the label's text inside applyColors. That would tie colouring to display strings, which is fragile.

I choose Color.RED and Color.ORANGE from java.awt, which is already imported. The rest of the file only pulls theme colours through BaseballUtils.getUiColor, and I do not know which other keys the theme defines. Guessing a key could return null on some looks-and-feels. Fixed colours are a deliberate, visible choice. They can move to theme keys later if the palette grows.

reset has to undo all of this. Today it sets pitcherLabel to "--" and hides the matchup pieces. Now it also clears the pitcher tooltip by setting it to null, so hovering an empty card shows nothing stale. It sets stamina back to FRESH and calls applyColors, so a card cleared after showing a tired pitcher does not keep the red "--". The null-batter path in showMatchup already goes through reset, so it gets the same clearing for free.

The file header says the card shows the pitcher's name "with a tired marker". That becomes wrong once there are two markers and a tooltip, so I reword it to a stamina marker and add a sentence on what it warns about and the hover counts. The comment above the tired test gains the new examples and the fresh-pitcher rule. Its existing example, 28 against 25, stays and now names the text it produces.

Nothing a caller uses changes shape. The constructor keeps the signature CardsPanel calls with a SimulatedSplitsNormalizer and a HittingNormalizer, and getCombinedCard still returns the same card type. showMatchup and reset keep their signatures. The visible difference is the marker text, the pitcher tooltip and the colour, which is what is being asked for. The matchup percentage, icon choice and icon tooltip logic are untouched. The trailing space after the last name when there is no marker stays as it is, since the pitcherName format is unchanged.

A test should pin down the boundaries. At 25 of 25 the pitcher is tiring with "0 left", not tired. At 26 of 25 he is tired with "+1". At 22 of 25 he is tiring with 3 left, exactly at the threshold. At 21 of 25 he is fresh with an empty marker. A zero allowance with zero faced gives fresh, and a zero allowance with faced batters gives tired. A further test should confirm that after a tired matchup, reset leaves no tooltip and the default foreground. It should also check that calling updateUI after showing a tired pitcher keeps the red foreground.

@@ -1,9 +1,11 @@
 /*
  * Shows a batter-versus-pitcher matchup on a stat card: the batter's hand and name, the pitcher's
- * hand and name with a tired marker, and a percentage with a bonus or penalty icon. showMatchup
+ * hand and name with a stamina marker, and a percentage with a bonus or penalty icon. showMatchup
  * feeds the left chart with batter then pitcher and the right chart in the reverse order. It then
  * reads the left normalizer's totals to pick the icon and tooltip. The extra labels are built
- * during the StatCard constructor through the buildLabels override.
+ * during the StatCard constructor through the buildLabels override. The stamina marker warns when
+ * the pitcher is close to his per-game batters-faced allowance and shows how far past it a tired
+ * pitcher is; the pitcher name carries a tooltip with the counts and is coloured by stamina.
  */
 package app.ui;
 
@@ -31,6 +33,20 @@
 	private JLabel versusLabel;
 	private JLabel matchupLabel;
 	private JLabel iconLabel;
+	
+	/**
+	 * A pitcher with this many or fewer batters left before the per-game allowance is shown as
+	 * tiring.
+	 */
+	private static final int TIRING_THRESHOLD = 3;
+	
+	private enum Stamina { FRESH, TIRING, TIRED }
+	
+	/**
+	 * How close the shown pitcher is to his batters-faced allowance. It has no initializer for the
+	 * same reason as the labels; applyColors treats null like FRESH.
+	 */
+	private Stamina stamina;
 	
 	public CombinedCard(String name, Color backColor, SimulatedSplitsNormalizer left,
 			HittingNormalizer right)
@@ -81,17 +97,31 @@
 		int availableBf = pitcher.getBattersFacedPerGame();    	
     	int battersFaced = pitcher.getPlayer().getFieldingStats().getBattersFaced(); 
     	
+    	int remaining = availableBf - battersFaced;
     	String tired = "";
     			
     	// The pitcher is tired only when batters faced exceed the per-game allowance, for example
-    	// 28 faced against 25 available; equal counts do not count as tired.
-    	if (battersFaced - availableBf > 0) {
-    		tired = "(Tired)";
+    	// 28 faced against 25 available, shown as "(Tired +3)"; equal counts do not count as
+    	// tired. Within TIRING_THRESHOLD batters of the allowance the pitcher is shown as tiring,
+    	// for example 23 faced against 25 available gives "(Tiring: 2 left)". A pitcher without an
+    	// allowance is never shown as tiring.
+    	if (remaining < 0) {
+    		stamina = Stamina.TIRED;
+    		tired = String.format("(Tired +%d)", -remaining);
+    	}
+    	else if (availableBf > 0 && remaining <= TIRING_THRESHOLD) {
+    		stamina = Stamina.TIRING;
+    		tired = String.format("(Tiring: %d left)", remaining);
+    	}
+    	else {
+    		stamina = Stamina.FRESH;
     	}
 
     	String pitcherName = String.format("(%s) %s %s", pitcher.getThrowsHand(), pitcher.getPlayer().getLastName(), tired);
     	
     	pitcherLabel.setText(pitcherName);
+    	pitcherLabel.setToolTipText(staminaTooltip(battersFaced, availableBf, remaining));
+    	applyColors();
     	
 		// The constructor accepts only a SimulatedSplitsNormalizer for the left chart, so this
 		// cast holds. Its remainder times 100 gives the shown percentage, for example 0.034
@@ -139,6 +169,10 @@
     	super.reset();
     	
 		pitcherLabel.setText("--");
+		pitcherLabel.setToolTipText(null);
+		
+		stamina = Stamina.FRESH;
+		applyColors();
 		
 		matchupLabel.setText("");
 		
@@ -147,6 +181,39 @@
 		iconLabel.setVisible(false);
     }
     
+	/**
+	 * Builds the pitcher name tooltip, for example "Batters Faced: 28 of 25" and "Stamina: 3 over".
+	 */
+	private static String staminaTooltip(int battersFaced, int availableBf, int remaining) {
+		String status;
+		
+		if (remaining < 0) {
+			status = String.format("%d over", -remaining);
+		}
+		else {
+			status = String.format("%d left", remaining);
+		}
+		
+		return String.format("<html><b>Batters Faced:</b> %d of %d <br><b>Stamina:</b> %s</html>",
+				battersFaced, availableBf, status);
+	}
+	
+	/**
+	 * The pitcher name is red when tired and orange when tiring. Keeping this in applyColors means
+	 * updateUI restores the stamina colour instead of overwriting it.
+	 */
+	private Color pitcherForeground() {
+		if (stamina == Stamina.TIRED) {
+			return Color.RED;
+		}
+		
+		if (stamina == Stamina.TIRING) {
+			return Color.ORANGE;
+		}
+		
+		return BaseballUtils.getUiColor("textHighlightText");
+	}
+	
 	@Override
 	public final void updateUI() {
 		super.updateUI();
@@ -164,7 +231,7 @@
 			bg = BaseballUtils.getUiColor("Table[Enabled+Selected].textBackground");
 			
 			BaseballUtils.setColors(matchupLabel, BaseballUtils.getUiColor("textHighlightText"), bg);
-			BaseballUtils.setColors(pitcherLabel, BaseballUtils.getUiColor("textHighlightText"), bg);
+			BaseballUtils.setColors(pitcherLabel, pitcherForeground(), bg);
 			BaseballUtils.setColors(versusLabel, BaseballUtils.getUiColor("textHighlightText"), bg);
 	
 			BaseballUtils.setFontStyle(pitcherLabel, Font.BOLD);
